When an object of this class is saved for the first time, its id goes from 0 to a sequence value, yet listeners registered on the object are never told. The same silence follows a refresh from the database that brings in a different naziv. A screen bound to the object therefore keeps showing the old id or name until something else redraws it. Listeners should hear about values that persistence puts into the object, with the correct old and new value, once each. Changes made through the setters should keep notifying exactly as they do today.

The class is both an EMF object and a JPA entity, and the two halves disagree about who may change its state. EMF expects every change to pass through a setter, because the setter builds the ENotificationImpl. JPA does not do that here: the @Id annotation sits on the field idVrstaPredmeta, so the provider uses field access and writes idVrstaPredmeta and naziv directly. Neither setIdVrstaPredmeta nor setNaziv runs, and so no notification leaves the object.

The id is the clearest case. It is generated from a sequence, so in ordinary use nobody calls setIdVrstaPredmeta; the one change that matters, from 0 to a real value, is the one nobody hears. A refresh does the same to naziv when the row has changed in the meantime. The comment on the public naziv field already admits that direct writes skip the notification, and the provider is simply another direct writer.

One way out is to move the annotations to the getters so that the provider calls the setters. I don't want that. It changes how the whole entity is mapped, and it would fire setters while an instance is still half filled. The lifecycle callbacks are a better fit: JPA invokes PostPersist once the generated id is available, and PostLoad after a load or a refresh. One method can carry both annotations and announce whatever has changed.

By the time a callback runs, the old value has been overwritten, so the object has to remember what it last announced. I considered capturing the values in a callback before the save, but that does nothing for a refresh, and it depends on whether the provider assigns the id before or after that callback. Two remembered values, announcedIdVrstaPredmeta and announcedNaziv, work in both situations. They must be marked @Transient, because with field access they would otherwise be mapped as columns.

The setters have to keep those remembered values current, or a later callback would repeat a change that listeners already know about. Each setter records the new value right after assigning the field and before it notifies. Its own notification keeps the same feature number and the same old and new values. Recording before notifying matters if a listener reacts by calling a setter again: the nested call then leaves the latest value in place, and the outer call does not put a stale one back.

Take a new object on which setNaziv("B") is called and which is then saved with id 4 from the sequence. Today a listener hears feature 1 go from null to "B" and nothing more, although idVrstaPredmeta is now 4. With the callback it also hears a SET on feature 0 from 0 to 4. The name is not announced a second time, because announcedNaziv is already "B". If a refresh later finds "C" in the row, the present code stays silent, while the new code sends a SET on feature 1 from "B" to "C" and nothing for the id.

I handle the id completely before looking at the name. If a listener on the id calls setNaziv, that setter sends its own notification and updates announcedNaziv, so the comparison that follows finds nothing left to say. On a first load there are normally no listeners yet; eNotificationRequired() is then false and the callback only brings the remembered values up to date. That update must happen whether or not anyone listens, otherwise a listener attached later would be told an outdated old value at the next refresh.

There is one side effect on the public naziv field. A direct write still sends nothing at that moment, but if it is still in place at a first save, the callback now announces it. That seems right, since listeners hold the older name, but the field's comment needs to say so. I leave direct writes followed by an ordinary update alone; the request concerns values that persistence brings in.

Timing deserves some care. The provider may delay the insert until flush, so the id notification can arrive then and not at the persist call. Listeners also run inside a lifecycle callback, where an exception can roll back the transaction and where using the entity manager is not portable. Existing listeners probably only redraw something, but that still has to be checked, as does whether saving goes through an EntityManager, since the callbacks depend on it.

A test can attach an adapter, assign the protected id field from the same package or a subclass, and call the callback directly. It should pin down one SET on feature 0 from 0 to 4, silence on a second call, silence after a plain setter call, and a name change from "B" to "C" reported on feature 1. A name going back to null should be reported too. A test against a real provider should confirm that the two remembered values don't turn up as columns.

@@ -3,7 +3,9 @@
  * id and a naziv string. eStaticClass returns the same getVrstaPredemeta() EClass as
  * VrstaPredemetaImpl, so both classes report one model type. Typed setters notify with feature
  * numbers 0 and 1, and the reflective switches reuse them. eSet and eUnset go through the setters,
- * so their changes reach listeners the same way.
+ * so their changes reach listeners the same way. The JPA provider writes the fields directly and
+ * bypasses the setters, so announceStoredValues notifies about those values after a persist, a load
+ * or a refresh.
  */
 package telsafen.impl;
 
@@ -11,6 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,11 +37,25 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	protected long idVrstaPredmeta = ID_VRSTA_PREDMETA_EDEFAULT;
 
+	/**
+	 * The id last announced to listeners. It differs from idVrstaPredmeta only between a direct
+	 * write of that field and the next run of announceStoredValues.
+	 */
+	@Transient
+	protected long announcedIdVrstaPredmeta = ID_VRSTA_PREDMETA_EDEFAULT;
+
 	protected static final String NAZIV_EDEFAULT = null;
 	/**
-	 * Writing this public field directly skips the notification that setNaziv sends.
+	 * Writing this public field directly skips the notification that setNaziv sends. Listeners
+	 * hear of such a write only if announceStoredValues runs while the value is still in place.
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The naziv last announced to listeners, kept for the same reason as announcedIdVrstaPredmeta.
+	 */
+	@Transient
+	protected String announcedNaziv = NAZIV_EDEFAULT;
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getVrstaPredemeta();
@@ -49,6 +68,7 @@
 	public void setIdVrstaPredmeta(long newIdVrstaPredmeta) {
 		long oldIdVrstaPredmeta = idVrstaPredmeta;
 		idVrstaPredmeta = newIdVrstaPredmeta;
+		announcedIdVrstaPredmeta = newIdVrstaPredmeta;
 		// The old value is captured before assignment so the notification carries both the old and
 		// the new value.
 		if (eNotificationRequired())
@@ -62,6 +82,7 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
@@ -116,6 +137,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Called by the JPA provider once it has written the fields. Sends a SET notification for each
+	 * value that differs from the one last announced, such as the id assigned from the sequence.
+	 */
+	@PostPersist
+	@PostLoad
+	protected void announceStoredValues() {
+		// The announced values are updated even when nobody listens, so that a listener attached
+		// later gets the right old value.
+		long oldIdVrstaPredmeta = announcedIdVrstaPredmeta;
+		announcedIdVrstaPredmeta = idVrstaPredmeta;
+		if (oldIdVrstaPredmeta != idVrstaPredmeta && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaPredmeta, idVrstaPredmeta));
+
+		// Read only now, because a listener on the id may have called setNaziv.
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		boolean nazivChanged = oldNaziv == null ? naziv != null : !oldNaziv.equals(naziv);
+		if (nazivChanged && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
 	@Override
 	public String toString() {
 		// A proxy returns the inherited text. Otherwise, id 4 and naziv B append "
